Tapping one of the three contest entries in the title popup crashes whenever the stored account id in the App attributes is not exactly a Long. An Integer, or an id kept as text such as "17", ends in a ClassCastException right after the popup closes. The popup should accept an id stored as any boxed number or as whole-number text. Values it cannot read should count as "no account", so the usual fallback screen opens instead of the app crashing. Long ids must keep routing exactly as they do now.

The listener dismisses the popup and then picks one of three contests by comparing the tapped label with "我的模拟赛", "我的实盘赛" and "我的擂台赛". For each contest it checks that `app.getAttributes()` is non-null and that the entry ("account_vstock", "account_real" or "account_challenge") is non-null. It then casts the entry straight to `Long`. The comment in the simulated branch already says so: the stored attribute must be a Long, and any other boxed type throws ClassCastException at the cast. A tap is ordinary user input, so one attribute stored with the wrong type turns a menu tap into a crash.

That weakness is real, and it probably depends on how other screens fill the attributes map. An id parsed from a server response as an int, or kept as a string, is easy to store by accident. A tolerant reader is a small feature that belongs to this listener's job of turning stored ids into routes.

I want one private static helper that takes the `App` and the attribute key and returns a `long`. It returns 0 when the attributes map is null, when the entry is missing, or when the entry cannot be read. A `Number` of any kind gives its `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives 0. Any other type also gives 0. Zero already means "no stored account" in this listener, because the following `accountId > 0` tests send it to the register or not-joined screen. So returning 0 for unreadable values feeds straight into the existing fallback, and the routing logic itself does not change.

The code suggests another fix: widen each cast in place, for example `((Number) ...).longValue()`. That would need the same change three times and would still not handle text. Writing the null check, the lookup and the conversion once also removes three near-identical blocks, so a later fourth contest cannot slip back to a bare cast. I keep the helper in this class and do not touch `App`, because `App` is shared and other code may rely on its map exactly as it is.

Every place that mentions the lookup must change. The three lookup blocks each shrink to a single `accountId = readAccountId(app, "...")` call. The simulated branch's comment about ClassCastException becomes false and goes, replaced by a short note on what counts as a stored id. The comment in the challenge branch says accountId 0 is passed on when nothing is stored; it now also holds for an unreadable value, so I widen it. The header comment at the top describes the lookup, so it gains a sentence on which stored forms are accepted.

Some examples. If "account_vstock" holds `Long` 5, the current code and the new code both open `VtradeMainActivity` with accountType 1 and accountId 5. If it holds `Integer` 42, the current code throws ClassCastException. The new code opens `VtradeMainActivity` with accountType 1 and accountId 42. If "account_real" holds the string "17", the current code throws. The new code opens `VtradeMainActivity` with accountType 4 and accountId 17. If it holds "abc", the new code gives 0, and the `VtradeNotJoinRealActivity` fallback opens with accountType 4. For "account_challenge" holding a `Boolean`, the current code throws. The new code opens `VtradeChallengeActivity` with accountId 0, which matches what that branch already does when nothing is stored.

Some edge cases need care. Negative numbers or negative text such as "-3" still parse to a negative long, so `accountId > 0` fails and the fallback screen opens, just as a negative `Long` does today. A fractional `Double` like 12.7 truncates toward zero through `longValue()` and gives 12. That is an odd way to store an id, but it is deterministic and better than a crash. Text with surrounding spaces, such as " 17 ", is accepted because of the trim. Text outside the long range throws NumberFormatException and is treated as 0. The extras keep their types: "accountId" is still put as a `long` and "accountType" as an int, so the receiving activities read them the same way.

One difference is visible to anyone relying on current behaviour: values that used to crash now route. No caller should depend on the crash. The listener is constructed only by `VtradeSuperActivity`, which passes itself, and that construction is unaffected. Label matching, the null-intent guard and the order of `dismiss()` before routing all stay as they are.

A test should pin down the helper's contract on its own terms. A missing key and a null attributes map both give 0. `Long` 5, `Integer` 42 and "17" give 5, 42 and 17. " 17 " gives 17. "abc", an empty string and a `Boolean` give 0. A further routing check should confirm that an `Integer` id under "account_vstock" reaches `VtradeMainActivity` with accountType 1, and that unreadable text under "account_real" reaches the not-joined screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the title popup by first dismissing it and then mapping the tapped label to one
  * of three contests. For the simulated and real contests it looks up a stored account id in the
- * App attributes. When that id is positive, it opens the main activity with the id; otherwise it
+ * App attributes. The id may be stored as any boxed number or as whole-number text; anything else
+ * counts as no stored account. When that id is positive, it opens the main activity with the id; otherwise it
  * opens a signup or not-joined screen. The challenge entry always opens the challenge activity.
  * accountType 1, 4 and 3 tag the three kinds.
  */
@@ -37,11 +38,8 @@
     // Routing matches label text rather than position, so reordering getPopupLabels() keeps each
     // route. A label matching none of the three leaves intent null, and nothing starts.
     if (activity.getPopupLabels()[position].equals("我的模拟赛")) {
-      if (app.getAttributes() != null && app.getAttributes().get("account_vstock") != null) {
-        // The stored attribute must be a Long; any other boxed type throws ClassCastException at
-        // this cast.
-        accountId = (Long) app.getAttributes().get("account_vstock");
-      }
+      // Any boxed number or whole-number text counts as the stored id; other values count as none.
+      accountId = readAccountId(app, "account_vstock");
 
       // Zero means no stored account. For example, with no "account_vstock" entry, accountId stays
       // 0 and the register screen opens with accountType 1.
@@ -55,9 +53,7 @@
         intent.putExtra("accountType", 1);
       }
     } else if (activity.getPopupLabels()[position].equals("我的实盘赛")) {
-      if (app.getAttributes() != null && app.getAttributes().get("account_real") != null) {
-        accountId = (Long) app.getAttributes().get("account_real");
-      }
+      accountId = readAccountId(app, "account_real");
 
       if (accountId > 0) {
         intent = new Intent(activity, VtradeMainActivity.class);
@@ -70,11 +66,9 @@
       }
 
     } else if (activity.getPopupLabels()[position].equals("我的擂台赛")) {
-      if (app.getAttributes() != null && app.getAttributes().get("account_challenge") != null) {
-        accountId = (Long) app.getAttributes().get("account_challenge");
-      }
-      // This branch has no zero-id fallback: when nothing is stored, accountId 0 is passed on to
-      // the challenge activity.
+      accountId = readAccountId(app, "account_challenge");
+      // This branch has no zero-id fallback: when nothing readable is stored, accountId 0 is
+      // passed on to the challenge activity.
       intent = new Intent(activity, VtradeChallengeActivity.class);
       intent.putExtra("accountType", 3);
       intent.putExtra("accountId", accountId);
@@ -84,4 +78,29 @@
     }
   }
 
+  /**
+   * 从 App 属性中读取账户 id，兼容 Long 以外的数值类型及数字字符串
+   */
+  private static long readAccountId(App app, String key) {
+    if (app.getAttributes() == null) {
+      return 0L;
+    }
+    Object stored = app.getAttributes().get(key);
+    // Any boxed number is accepted, so an id stored as Integer or Short routes the same way as the
+    // equal Long. Fractional values are truncated toward zero by longValue().
+    if (stored instanceof Number) {
+      return ((Number) stored).longValue();
+    }
+    // Text is accepted when it parses as a whole number after trimming; anything else counts as no
+    // stored account.
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
 }
